Releasing an image throws its decoded bitmap away at once, even when nothing else needs the memory. A view that scrolls off the screen and comes straight back finds nothing in memory, and its image has to be loaded and decoded again. We want released images to stay available for as long as there is spare room in the existing memory budget, and to be the first to go when images in use need that room. The total budget must not grow, images in use must not lose space to released ones, and existing callers must keep working unchanged.

The loader holds decoded bitmaps in one LruCache whose budget is an eighth of the maximum heap, capped at 32 MB. When a view stops showing an image, `release` calls `memory.remove(url)`, and that is the end of the bitmap as far as the loader is concerned. The comment above it says the image "may go from memory", which is a permission, but the code treats it as an order. Whether the cache is nearly empty or completely full makes no difference.

That hurts most in the commonest case, a list scrolled down a little and then back. The row leaves, its image is released, the row returns, and `getCached` gives null although the bitmap was there a moment ago and the budget probably had plenty of room. The same happens when two views show one link and only the first of them goes away: its release takes the entry from under the second, and the next lookup misses.

Making `release` do nothing would be the shortest answer, but it throws away useful information. The LruCache would then evict purely by last access, and an image that has been on screen for a while without a new lookup could go before one that nobody shows any more. Weak or soft references to released bitmaps are another option, but then their lifetime depends on the collector and not on a budget I can reason about. I prefer a second cache for released images, with a firm rule about how the two share the space.

A fixed split, say three quarters and one quarter, would shrink what images in use can occupy today, and a bitmap larger than its share would stop being cacheable at all. So `memory` keeps the full size, and `released` only gets what `memory` leaves free. The sum of the two never exceeds `memory.maxSize()` once a method has finished. Moving an entry from one to the other does not change the sum, so only `put`, which brings in new bytes, has to trim `released`. `LruCache.trimToSize` does that directly; it is public from API 17, which I expect the app's minimum level to cover, though that still has to be checked.

Take a heap that gives the full 33,554,432 bytes and a bitmap A of 1080 by 1920 pixels at four bytes each, so 8,294,400 bytes. Today, putting A and releasing it leaves the cache empty, and `getCached` answers null. With the new lines, the release moves A into `released`, which then holds 8,294,400 bytes while `memory` holds none. The next `getCached` takes A out of `released`, puts it back into `memory` and returns it.

Now suppose `released` holds A and then B, and `memory` holds two more images of the same size, 33,177,600 bytes in all. Putting a fifth one brings `memory` to 24,883,200 bytes, which leaves 8,671,232 free. `released` is trimmed to that, so A, the eldest, goes and B stays. No image in use is evicted, which is exactly what happens today when A and B have already been dropped at release.

Byte accounting needs care. At present `sizeOf` asks the bitmap itself, and a recycled bitmap reports 0 bytes on current platforms. A caller that recycles a bitmap after releasing it is plausible, and removing such an entry would then subtract 0 from the total. A small cache could end up empty with a size that is not zero, and `trimToSize` throws an `IllegalStateException` in that state. So I store each bitmap in an `Entry` that records its byte count on the way in, and `sizeOf` returns that number for as long as the entry lives. Both caches use the same small class, so an entry weighs the same wherever it sits.

Recycled bitmaps must still never be handed out. `getCached` keeps its `isRecycled` check for both caches, and it does not move a recycled entry back into `memory`; it just drops it from `released`. `release` likewise keeps only bitmaps that are still usable. A fresh `put` for a link first removes any released entry for it, so a link is never in both caches and an old bitmap cannot resurface after a newer one.

Each of these methods now touches two caches, and LruCache only guards its own single calls. Images probably arrive on a different thread from the one that looks them up, so a lookup could fall between the remove and the put of a move and miss. Making `getCached`, `put` and `release` synchronized closes that gap, and the work under the lock is a few map operations. `RedditApplication` creates the loader with no arguments, and that constructor stays as it is.

Callers will notice two things. A lookup after a release can now succeed, and it counts the image as in use again; and released bitmaps can occupy the heap up to the budget that already exists, where they used to become collectable at once. Tests should pin down that a released image is returned, that released images go before any in use when `put` needs room, that the combined size stays within the budget, and that an image recycled after its release yields null and leaves later puts working.

@@ -13,21 +13,21 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Loads images over the media queue and keeps the decoded ones in memory, sized by bytes; media
- * files go to the image cache folder.
+ * Loads images over the media queue and keeps the decoded ones in memory, sized by bytes: those
+ * in use first and, in the room they leave, those released lately. Media files go to the image
+ * cache folder.
  */
 public class ImageLoader {
 
-    private final LruCache<String, Bitmap> memory;
+    /** Images in use; they may take the whole budget. */
+    private final BitmapCache memory;
+    /** Images no longer shown; they only get the room that {@link #memory} leaves free. */
+    private final BitmapCache released;
 
     public ImageLoader() {
         int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024);
-        memory = new LruCache<String, Bitmap>(size) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
-            }
-        };
+        memory = new BitmapCache(size);
+        released = new BitmapCache(size);
     }
 
     /** Sends the request, or answers at once from memory. */
@@ -40,11 +40,15 @@
         }
     }
 
-    /** A decoded image kept in memory, or null. */
-    public Bitmap getCached(String url) {
+    /** A decoded image kept in memory, or null. A released one counts as in use again. */
+    public synchronized Bitmap getCached(String url) {
         if (url == null) return null;
-        Bitmap bitmap = memory.get(url);
-        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        Entry entry = memory.get(url);
+        if (entry == null) {
+            entry = released.remove(url);
+            if (entry != null && !entry.bitmap.isRecycled()) memory.put(url, entry);
+        }
+        return entry != null && !entry.bitmap.isRecycled() ? entry.bitmap : null;
     }
 
     public Bitmap getCachedBitmap(String url) {
@@ -55,13 +59,21 @@
         return getCached(url);
     }
 
-    void put(String url, Bitmap bitmap) {
-        if (url != null && bitmap != null) memory.put(url, bitmap);
+    synchronized void put(String url, Bitmap bitmap) {
+        if (url == null || bitmap == null) return;
+        released.remove(url);
+        memory.put(url, new Entry(bitmap));
+        released.trimToSize(memory.maxSize() - memory.size());
     }
 
-    /** The view no longer shows the image: it may go from memory. */
-    public void release(String url) {
-        if (url != null) memory.remove(url);
+    /**
+     * The view no longer shows the image: it may go from memory, but stays until an image in use
+     * needs the room.
+     */
+    public synchronized void release(String url) {
+        if (url == null) return;
+        Entry entry = memory.remove(url);
+        if (entry != null && !entry.bitmap.isRecycled()) released.put(url, entry);
     }
 
     /**
@@ -91,4 +103,28 @@
         }
         return new File(getCacheDirectory(context), name).getAbsolutePath();
     }
+
+    /** A bitmap with its size at the time it came in: a recycled one no longer tells it. */
+    private static class Entry {
+        final Bitmap bitmap;
+        final int bytes;
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
+
+    /** Images by link, sized by bytes. */
+    private static class BitmapCache extends LruCache<String, Entry> {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Entry value) {
+            return value.bytes;
+        }
+    }
 }
